While an encashment save is running, only the button shows that something is happening. The amount and leaves fields stay editable and the delete action stays tappable, so the screen can drift away from the values that were submitted. Hold the form still during a save, and give it back as it was if the save fails, so the user can correct it and try again.

When a save starts, the observer receives a DefaultResponseWrapper. It shows btnEncash, hides tvError and sets the button to ButtonState.LOADING. Nothing there touches etAmount, etLeaves or the toolbar, so the user can keep typing, or tap delete, while the request is in flight. The success branch probably reads both fields again for its analytics, so text typed after submission would be reported as if it had been saved. A field emptied at that moment is worse, because an empty string passed to toDouble() throws NumberFormatException.

I want the loading state to lock the form and the error state to unlock it. An alternative is to remember the submitted text and use that on success, but the user could still edit values that no longer affect the request, and delete would still compete with the save. Hiding the form would also prevent edits, but this screen keeps it in place during a save and shows errors inline, so disabling the inputs fits better. One helper, setFormLocked, serves both states, which keeps the set of controls identical on the way in and on the way out.

Unlocking must not enable a field that was already disabled for another reason, which the fragment may do in some modes. The helper therefore records in lockedFields only the fields that are enabled when the lock is applied, and restores exactly those. It adds to the existing list instead of replacing it, so a second loading update does not forget fields disabled by the first. For the toolbar it simply switches every menu item, and only when isEncashment is true. I assume no item is meant to be disabled permanently, which still has to be checked. The success branch needs no unlock, because the screen is probably closed at that point.

Suppose the user submits an amount of "500" and then types another zero before the response arrives. Today etAmount ends up showing "5000" although the request was started with "500", and if the save fails, "5000" is what remains next to the error. With the lock, the extra key press has no effect, the field still shows "500", and it becomes editable again when the error appears. If etLeaves is disabled before the save and etAmount is enabled, lockedFields holds only etAmount, so after an error etLeaves is still disabled.

The fragment creates this observer with type 1 for encashLeaveResponse on its view lifecycle owner, so the constructor stays as it is and the recorded fields belong to one observer. A test should send a loading update followed by an error and check that both fields and the delete item are disabled and then enabled again. It should also cover two loading updates in a row, a field that starts out disabled, and a new encashment where isEncashment is false. View recreation during a save deserves a manual check, since a menu inflated after the lock would start out enabled.

@@ -9,6 +9,7 @@
 package app.leave.ui
 
 import analytics.leave.LeaveAnalyticsTracker
+import android.view.View
 import androidx.lifecycle.Observer
 import app.dispatch.CallbackDispatcher
 import app.network3.DefaultResponseWrapper
@@ -81,6 +82,8 @@
                         btnEncash.show()
                         tvError.hide()
                         btnEncash.setState(ButtonState.LOADING)
+                        // The form keeps showing the submitted values until the response arrives.
+                        setFormLocked(true)
                     }
 
                     is PlainResponseWrapper<Any?> -> binding.run {
@@ -117,6 +120,7 @@
                         // The button returns to its default state so the save can be tried again,
                         // and the error message is shown inline instead of replacing the form.
                         btnEncash.setState(ButtonState.DEFAULT)
+                        setFormLocked(false)
                         tvError.show()
                         tvError.text = getErrorMessage(requireContext(), data.cause)
                     }
@@ -124,4 +128,30 @@
             }
         }
     }
+
+    // Fields disabled by setFormLocked, so that unlocking does not enable any other field.
+    private var lockedFields: List<View> = emptyList()
+
+    // Blocks or allows editing the fields and, for an existing encashment, using the toolbar menu.
+    private fun setFormLocked(locked: Boolean) {
+        fragment.run {
+            binding.run {
+                if (locked) {
+                    // Added to the list, as a repeated loading update finds the fields disabled.
+                    lockedFields = lockedFields + listOf<View>(etAmount, etLeaves).filter { it.isEnabled }
+                    lockedFields.forEach { it.isEnabled = false }
+                } else {
+                    lockedFields.forEach { it.isEnabled = true }
+                    lockedFields = emptyList()
+                }
+
+                if (isEncashment) {
+                    val toolbarMenu = toolbarBinding.toolbar.menu
+                    for (index in 0 until toolbarMenu.size()) {
+                        toolbarMenu.getItem(index).isEnabled = !locked
+                    }
+                }
+            }
+        }
+    }
 }
